The interstitial and splash close countdown cannot be paused. Once startCountDown runs, the delay and the main countdown keep ticking whatever happens. A player who taps the ad and leaves the game comes back to a countdown that has already finished, or to a close button that appeared while nobody was looking.

The layout should offer pauseCountDown(), resumeCountDown() and isCountDownPaused(). No time should pass in the countdown while it is paused, and no callbacks should arrive. On resume it continues from the phase and the remaining time it had.

Restarting the countdown, reconfiguring it, or destroying the layout should drop any running or paused progress.

Today the countdown is built from two CountDownTimer objects that initTimer creates once. mShowCountDownTimer runs the delay and ignores its ticks. Its onFinish notifies onCountDownStart, makes mClose visible and starts mCountDownTimer. That second timer reports whole seconds through onTick and then calls onFinish. startCountDown only stores the listener, hides mClose and starts the delay timer. After that, nothing in the class can stop the sequence except destroy, which cancels both timers for good.

The platform CountDownTimer has no pause. It only has start and cancel, and start always begins again from the millisInFuture it was built with. So the class cannot stop the clock while the player is away, for instance after tapping the ad, which is exactly what a caller does with performClick on frame_native_root. The timers post to a handler on the main looper, so they probably keep firing as long as the process lives. On return, the close button may already be showing and onFinish may already have run.

To make pausing possible I have to stop treating the two timers as fixed objects. Each phase needs a factory that can build a timer of any length. I move the anonymous classes into createDelayTimer(long) and createMainTimer(long). initTimer then turns the second counts into milliseconds, keeps them in mDelayMillis and mCountDownMillis, and builds the first pair. Their bodies stay as they are. The delay ticks are still ignored, and the main tick is still millisUntilFinished divided by BASIC_UNIT, truncated.

Next I need to know where the countdown is when pause is called. I add a small phase field with idle, delay, counting and finished values. I also record when the current phase started, using SystemClock.elapsedRealtime, and how long it was meant to run. A helper beginPhase sets all of this and clears the paused flag. It is called just before every start().

I considered an alternative: record millisUntilFinished from each onTick and pause on that. But ticks only arrive once per BASIC_UNIT, and the delay ticks are deliberately empty. Pausing 400 ms after a tick would lose up to a second. Computing the remaining time from the recorded start is exact to the millisecond and costs one import.

pauseCountDown does nothing if the countdown is already paused, or if it is not in the delay or counting phase. Otherwise it computes mPhaseLength minus the time elapsed since mPhaseStartedAt, clamped at zero, and stores that in mPausedRemaining. It then cancels the timer of the current phase and sets mPaused.

resumeCountDown does nothing unless the countdown is paused. It builds a new timer of the right kind for mPausedRemaining and marks the phase as begun now. It assigns that timer to mShowCountDownTimer or mCountDownTimer, so that destroy and later pauses cancel the live object and not a stale one. isCountDownPaused simply reports the flag.

Because resumed timers replace the fields, the delay timer's onFinish can no longer just start whatever mCountDownTimer happens to be. After an earlier pause in the counting phase, that could be a shortened timer. The handover therefore builds a fresh main timer of the full mCountDownMillis, calls beginPhase for the counting phase and starts it.

For the same reason, startCountDown rebuilds the delay timer from mDelayMillis instead of calling start() on a possibly shortened one. It cancels both current timers first, so a second call really begins the sequence again. Before, a main countdown left running by an earlier call kept running next to the new one. It now stops, and I name that in the task. I cancel mShowCountDownTimer directly instead of through a null-checked helper. That keeps the documented rule that setCountDownTimes must come first: without it the call still fails on a null timer instead of quietly running a zero-length countdown.

The main timer's onFinish now sets the finished phase before notifying the listener. A pause after the end is then a no-op and cannot revive anything.

Reconfiguring and destroying must also clear the state. Otherwise a resumeCountDown after destroy would start timers on views that have just been removed. I pull the two null-checked cancels out of destroy into cancelTimers. destroy and initTimer use it and then reset the phase to idle and mPaused to false. initTimer now stops a running countdown instead of leaving the old timers alive next to the new fields, and the setCountDownTimes comment says so. The destroy comment gains a sentence about resume.

Now the edge cases. A remaining time of zero is fine, because CountDownTimer.start calls onFinish synchronously when its length is not positive. beginPhase always runs before start, so the phase is correct even when onFinish fires inside start(). The same path already covers a delay of 0 from the deprecated overload. Pausing twice keeps the first remaining value. Resuming without a pause does nothing. Pausing before startCountDown, while the phase is idle, does nothing. Calling startCountDown while paused clears the pause through beginPhase and starts from the full delay.

Take setCountDownTimes(1, 3), so the delay is 1000 ms and the main countdown 3000 ms. Suppose the caller pauses 400 ms after startCountDown. Today the close button still appears at 1000 ms. With the new lines the delay timer is cancelled with 600 ms left, and the close appears 600 ms after resumeCountDown, followed by the full 3000 ms countdown.

Or suppose the pause comes 1800 ms into the main countdown. mPausedRemaining is 1200, and on resume a 1200 ms timer runs. Its first ticks come out as 1 by the same truncation, then onFinish. Today the countdown would simply finish 1200 ms later, regardless of the pause.

A test should pin down several things. No onTick or onFinish arrives while paused. After resume, the close becomes visible only once the remaining delay has passed. isCountDownPaused follows the calls. A pause after onFinish, or after destroy, changes nothing. The existing expectations that the close is GONE right after startCountDown and VISIBLE after the delay must still hold with the rebuilt timers.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +56,20 @@
     private CountDownTimer mCountDownTimer;
     private CountDownTimer mShowCountDownTimer;
     private AQuery mQuery;
+
+    // Phases of the close countdown. A paused phase keeps the milliseconds it still had to run.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_DELAY = 1;
+    private static final int PHASE_COUNTING = 2;
+    private static final int PHASE_FINISHED = 3;
+
+    private int mPhase = PHASE_IDLE;
+    private boolean mPaused;
+    private long mDelayMillis;
+    private long mCountDownMillis;
+    private long mPhaseStartedAt;
+    private long mPhaseLength;
+    private long mPausedRemaining;
 
     public OVNativeLayout(Activity context, PositionEnum position) {
         mContext = context;
@@ -293,18 +308,15 @@
 
 
     /**
-     * Cancels both timers so that no callback runs after the views are removed. Self itself stays
-     * attached to its parent.
+     * Cancels both timers so that no callback runs after the views are removed, and drops any
+     * paused progress so that a later resumeCountDown does nothing. Self itself stays attached to
+     * its parent.
      */
     public void destroy() {
 
-        if (mShowCountDownTimer != null) {
-            mShowCountDownTimer.cancel();
-        }
-
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelTimers();
+        mPhase = PHASE_IDLE;
+        mPaused = false;
 
         if (self != null) {
             self.removeAllViews();
@@ -323,7 +335,8 @@
 
 
     /**
-     * Must run before startCountDown, or mShowCountDownTimer is null when start() is called.
+     * Must run before startCountDown, or mShowCountDownTimer is null when startCountDown cancels
+     * it. Calling it again stops a running or paused countdown and clears its progress.
      */
     public void setCountDownTimes(int delayShowCount, int countDownCount) {
         initTimer(delayShowCount, countDownCount);
@@ -332,20 +345,99 @@
     private AdCountDownListener mAdCountDownListener;
 
     /**
-     * Close stays hidden until the delay timer finishes.
+     * Close stays hidden until the delay timer finishes. Starting again begins from the full delay
+     * and stops a countdown that is still running or paused.
      */
     public void startCountDown(AdCountDownListener countDownListener) {
         mAdCountDownListener = countDownListener;
         mClose.setVisibility(View.GONE);
+        mShowCountDownTimer.cancel();
+        mCountDownTimer.cancel();
+
+        mShowCountDownTimer = createDelayTimer(mDelayMillis);
+        beginPhase(PHASE_DELAY, mDelayMillis);
         mShowCountDownTimer.start();
 
     }
 
+    /**
+     * Stops the clock in whichever phase is running. Time spent paused is not counted and no
+     * callback arrives until resumeCountDown. Does nothing before the start or after the finish.
+     */
+    public void pauseCountDown() {
+        if (mPaused || (mPhase != PHASE_DELAY && mPhase != PHASE_COUNTING)) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mPhaseStartedAt;
+        mPausedRemaining = Math.max(0, mPhaseLength - elapsed);
+
+        if (mPhase == PHASE_DELAY) {
+            mShowCountDownTimer.cancel();
+        } else {
+            mCountDownTimer.cancel();
+        }
+        mPaused = true;
+    }
+
+    /**
+     * Continues the paused phase with the time it still had left.
+     */
+    public void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+
+        if (mPhase == PHASE_DELAY) {
+            mShowCountDownTimer = createDelayTimer(mPausedRemaining);
+            beginPhase(PHASE_DELAY, mPausedRemaining);
+            mShowCountDownTimer.start();
+        } else {
+            mCountDownTimer = createMainTimer(mPausedRemaining);
+            beginPhase(PHASE_COUNTING, mPausedRemaining);
+            mCountDownTimer.start();
+        }
+    }
+
+    public boolean isCountDownPaused() {
+        return mPaused;
+    }
+
+    // Must run before the timer of the phase is started, since start() may finish at once.
+    private void beginPhase(int phase, long length) {
+        mPhase = phase;
+        mPhaseLength = length;
+        mPhaseStartedAt = SystemClock.elapsedRealtime();
+        mPaused = false;
+    }
+
+    private void cancelTimers() {
+        if (mShowCountDownTimer != null) {
+            mShowCountDownTimer.cancel();
+        }
+
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
 
     private void initTimer(final int delayShowCount, final int countDownCount) {
-        // Counts are seconds, for example a delay of 3 gives 3000 ms with 1000 ms ticks. Ticks in
-        // the delay phase are ignored.
-        mShowCountDownTimer = new CountDownTimer(delayShowCount * BASIC_UNIT, BASIC_UNIT) {
+        // Counts are seconds, for example a delay of 3 gives 3000 ms with 1000 ms ticks. A new
+        // configuration stops whatever countdown is still running.
+        cancelTimers();
+        mPhase = PHASE_IDLE;
+        mPaused = false;
+
+        mDelayMillis = delayShowCount * BASIC_UNIT;
+        mCountDownMillis = countDownCount * BASIC_UNIT;
+        mShowCountDownTimer = createDelayTimer(mDelayMillis);
+        mCountDownTimer = createMainTimer(mCountDownMillis);
+    }
+
+    private CountDownTimer createDelayTimer(long millis) {
+        // Ticks in the delay phase are ignored.
+        return new CountDownTimer(millis, BASIC_UNIT) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -359,11 +451,16 @@
                 mClose.setVisibility(View.VISIBLE);
 
                 // The main countdown starts only from here, so the two phases run back to back.
+                // A fresh full-length timer, since an earlier pause may have left a shorter one.
+                mCountDownTimer = createMainTimer(mCountDownMillis);
+                beginPhase(PHASE_COUNTING, mCountDownMillis);
                 mCountDownTimer.start();
             }
         };
-
-        mCountDownTimer = new CountDownTimer(countDownCount * BASIC_UNIT, BASIC_UNIT) {
+    }
+
+    private CountDownTimer createMainTimer(long millis) {
+        return new CountDownTimer(millis, BASIC_UNIT) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -377,6 +474,8 @@
 
             @Override
             public void onFinish() {
+                mPhase = PHASE_FINISHED;
+
                 if (mAdCountDownListener != null) {
                     mAdCountDownListener.onFinish();
                 }
@@ -387,7 +486,8 @@
 
     /**
      * Callbacks arrive in this sequence: onCountDownStart once after the delay, then onTick about
-     * once per second, then onFinish.
+     * once per second, then onFinish. Nothing arrives while the countdown is paused, and the time
+     * spent paused does not count toward the delay or the countdown.
      */
     public interface AdCountDownListener {
 
